The turntable tip dialog always waits a fixed three seconds before popping up the second-draw tip. Callers that want the tip sooner or later, for different placements or campaigns, have no way to choose this. They should be able to set the delay, with three seconds kept as the default.

In onCreate the dialog starts the rotate animation and then schedules showSecondTip on the main-looper handler with a literal 3000L. Callers construct the dialog with only an Activity, and nothing on the class influences that timing. Any screen that wants a quicker or slower hand-off to the second tip has to copy the whole dialog. The constant is the only knob involved, so exposing it is the natural fix.

I prefer a chainable setter over a new constructor parameter. The existing constructor stays exactly as it is for current callers, and the setter reads naturally as new TurntableCountdownDialog(activity).setSecondTipDelay(...).show(). I also give the default a public name, DEFAULT_SECOND_TIP_DELAY, so callers can derive from it instead of repeating 3000. The value lives in a field that onCreate reads when it posts the runnable. Because of that, the setter has to be called before show(). The scheduling happens once in onCreate, and a later call simply has no effect. I document this instead of rescheduling, because rescheduling would race with the dismiss cleanup that nulls the handler.

Negative delays make no sense here. I clamp them with Math.max(0L, ...), so a negative value behaves like "show on the next main-loop pass". It does not throw. The inline comment in onCreate names "3秒" as a fixed fact, so I reword it to say the delay defaults to three seconds. The class javadoc still holds for the default case, so it can stay.

Here is what a test should pin down. Without calling the setter, showSecondTip is posted with 3000 ms, exactly as today. With setSecondTipDelay(1500), it is posted with 1500 ms. With setSecondTipDelay(-200), it is posted with 0 ms. The setter returns the same instance, so chaining works.

@@ -44,6 +44,11 @@
     // 打开网页的请求码
     public static final int REQUEST_WEB_CODE = 1008;
 
+    // 默认延迟显示第二次抽奖提示弹框的时间（毫秒）
+    public static final long DEFAULT_SECOND_TIP_DELAY = 3000L;
+
+    private long secondTipDelayMillis = DEFAULT_SECOND_TIP_DELAY;
+
     public TurntableCountdownDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         fixedResult(0.94508F, false, "");
@@ -73,9 +78,18 @@
         // 开始旋转动画
         startRotateAnimation();
 
-        // 3秒后显示第二次抽奖提示弹框
-        handler.postDelayed(this::showSecondTip, 3000L);
+        // 延迟后显示第二次抽奖提示弹框（默认3秒）
+        handler.postDelayed(this::showSecondTip, secondTipDelayMillis);
         blankTag("", "", -1969581185);
+    }
+
+    /**
+     * 设置显示第二次抽奖提示弹框前的延迟时间（毫秒），需在show()之前调用
+     * 小于0的值按0处理
+     */
+    public TurntableCountdownDialog setSecondTipDelay(long delayMillis) {
+        secondTipDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
 
     private void openWheelPage() {
